The JPush backend can replace the whole tag set, delete or clean tags, and list all tags, but it cannot add tags to the ones a device already has. A caller that wants one more tag must resend every tag it knows of. It also cannot ask JPush for the current alias, or whether one particular tag is bound, without fetching everything. These requests are asynchronous and their results come back keyed by a sequence number, but callers never learn which number was used. The new operations should return that number so a caller can match each result to its request.

This manager wraps JPushInterface, and every alias and tag operation has the same shape. It pre-increments the static `sequence` counter, then passes `mContext`, the counter and the payload to JPush. The operations present are setAlias, setTags, deleteAlias, deleteTags, cleanTags and getAllTags. All of them return void, and the callback handed to setAlias and setTags is not used in the visible bodies.

The gap is in the tag and alias vocabulary. setTags replaces the whole set. If a device is bound to {"b"} and a caller runs setTags with {"a"}, the device ends up with {"a"} only. To add "a" while keeping "b", the caller first has to know "b", and the only way to find out is getAllTags. That answers asynchronously, so adding one tag becomes a round trip plus a full resend. There is also no way to read back the alias, or to check a single tag, short of listing all tags.

JPushInterface already offers the finer calls in the same style this class uses. addTags takes (Context, int, Set<String>), getAlias takes (Context, int), and checkTagBindState takes (Context, int, String). They use the same sequence-number convention as the setAlias(mContext, sequence, alias) and setTags(mContext, sequence, tags) calls here, so they fit the library this file already depends on. I add no new import, because `Set` is already imported and `JPushInterface` is already in use.

The second half of the need is correlation. JPush reports the outcome of each of these requests later, through its receiver, and tags it with the sequence number that was sent. The receiver side is probably MyReceiver, which this class already wires up for callbacks, but that still has to be checked. Today a caller cannot know which number its request got: the counter is private and shared by every instance, so the caller cannot even work it out. For the query operations this matters most, since the whole point of getAlias or checkTagBindState is the answer. The new methods therefore return the sequence number they send.

I considered changing the existing methods to return the number too. They are declared through @Override against IHLPushManager, and the factory returns this class as that interface type. Changing a void return there would force a change to the shared interface and to every other backend, which is outside this file's job. So the existing operations keep their signatures and behaviour. The new ones are plain public methods on the concrete class. A caller that wants them has to hold an HLJPUSHManager, or cast the manager the factory gives back. The existing test already checks that the factory hands back an HLJPUSHManager, so that cast is sound for this backend.

I also considered building callback dispatch: keeping a map from sequence number to HLPushReceiveCallBack and firing it when the result arrives. That would need changes in the receiver and knowledge of what the receive callback offers, neither of which belongs to this class. Returning the number is the smallest step that lets callers do the matching themselves, and it does not close off a dispatch layer later.

For naming, I follow JPush: addTags, getAlias, checkTagBindState. None of these collide with anything the interface declares. The class compiles today without them, so the interface cannot require an abstract method by those names.

Inside each new method I copy the counter into a local right after incrementing it. I then pass and return that local rather than reading `sequence` a second time. The counter is static and shared across instances, and the existing methods increment it without any locking. Reading the field twice could let another request's increment slip in between, so the caller would be handed a number that was never sent. The local guarantees that the returned value is exactly the one JPush received. I do not try to make the shared counter atomic. That would mean touching every existing operation, and it is a separate concern from this feature.

Here is a worked example of the numbering. `sequence` starts at 1. If a fresh process calls setAlias("u1"), that request sends 2. A following addTags({"vip"}) increments to 3, sends 3 and returns 3. getAlias() then sends and returns 4, and checkTagBindState("vip") sends and returns 5. The caller watches for results tagged 3, 4 and 5. Under the current code, the only way to add "vip" would be setTags with the full set, which sends 3 and returns nothing, and there would be no alias query at all.

On edge cases: addTags with an empty or null set, or checkTagBindState with a null or empty tag, are passed straight to JPush, just as setTags and deleteTags pass their arguments through today. JPush reports invalid input through the same asynchronous result channel, so the caller still sees the error under the returned sequence number. If initPushService has not run, `mContext` is null. The new methods behave like the existing ones in that state and do not guard against it. The counter still advances even if JPush rejects a request, which matches the existing operations.

The class header currently says only that each alias and tag call takes a number from the shared counter. The field comment explains the first request sends 2. Both remain true, and I extend them to say that the add and query calls return the number they send. That way nobody expects the existing void operations to report it.

A test should pin down the numbering contract. Two consecutive new calls return values that differ by exactly one, and a new call made after an existing void operation returns one more than that operation used. Because the counter is static, the test should compare relative values rather than absolute ones, or the result would depend on test order. With JPushInterface stubbed, the test should also confirm that addTags forwards the set unchanged and that checkTagBindState forwards the single tag, each together with the returned sequence number.

@@ -3,7 +3,8 @@
  * factory can return. initPushService must run first, because it stores the application context
  * that every later JPushInterface call receives. registerPush caches the ID that getRegistrationID
  * returns. Each alias and tag call takes a new request sequence number from a static counter
- * shared by all instances.
+ * shared by all instances. The calls that add tags, query the alias or check a tag's binding
+ * return the number they send, so a caller can match the asynchronous JPush result to its request.
  */
 package com.wellebex.pushgmu;
 
@@ -23,7 +24,8 @@
 	private String tag = "JPUSH";
 	/**
 	 * Static, so the counter is shared by every instance; it starts at 1 and is pre-incremented,
-	 * so the first alias or tag request sends 2.
+	 * so the first alias or tag request sends 2. The add and query requests return the number
+	 * they send.
 	 */
 	private static int sequence = 1;
 	private IntentFilter filter;
@@ -126,6 +128,18 @@
 	}
 
 	/**
+	 * add tags to the ones already bound, without replacing them
+	 * 
+	 * @return the sequence number sent with the request
+	 */
+	public int addTags(Set<String> tags) {
+		sequence++;
+		int requestSequence = sequence;
+		JPushInterface.addTags(mContext, requestSequence, tags);
+		return requestSequence;
+	}
+
+	/**
 	 * delete alias
 	 */
 	@Override
@@ -135,6 +149,18 @@
 	}
 
 	/**
+	 * query the current alias; the answer arrives asynchronously
+	 * 
+	 * @return the sequence number sent with the request
+	 */
+	public int getAlias() {
+		sequence++;
+		int requestSequence = sequence;
+		JPushInterface.getAlias(mContext, requestSequence);
+		return requestSequence;
+	}
+
+	/**
 	 * delete tags
 	 */
 	@Override
@@ -160,4 +186,16 @@
 		sequence++;
 		JPushInterface.getAllTags(mContext, sequence);
 	}
+
+	/**
+	 * check whether one tag is bound; the answer arrives asynchronously
+	 * 
+	 * @return the sequence number sent with the request
+	 */
+	public int checkTagBindState(String tag) {
+		sequence++;
+		int requestSequence = sequence;
+		JPushInterface.checkTagBindState(mContext, requestSequence, tag);
+		return requestSequence;
+	}
 }
